After a pull-to-refresh, the homework screen shows the fresh checked assignments only until its view is built again. On return, for instance after a rotation or from another screen, the rows the fragment was opened with come back and the refreshed ones are gone, with no hint that the list is old. The last successfully refreshed rows, including an empty result, should stay in place of the opening ones. A refresh still running when the view is rebuilt should keep its spinner and deliver its own result, and one whose screen is destroyed should be abandoned.

The fragment has two sources of rows: the arguments bundle it is opened with and the server reply to a pull-to-refresh. Today onCreateView knows only the first. It makes getCheckedAssignments a new empty list, makes resultList a new list, copies the argument rows under "list" into it and passes that to setAdapter. Nothing there asks whether a refresh has already brought something newer.

That matters because a fragment's view can be built more than once. When a fragment goes to the back stack, or is detached by a pager, the view is destroyed while the instance lives on, and onCreateView runs again on return. On a rotation the instance itself is normally replaced and receives a saved state bundle, which this code ignores. In both cases the refreshed rows are lost. I know that the teacher homework screen creates this fragment with its plain constructor and holds it in a field; how it then shows and hides it still has to be checked, but rotation alone makes the problem real.

Take a fragment opened with four rows. The user pulls, and six of the returned rows qualify, so getCheckedAssignments holds six and setAdapter shows them. The view is then rebuilt. Under the present lines getCheckedAssignments is replaced by an empty list, resultList is filled with the four argument rows, and the user sees four again. Under the new lines getCheckedAssignments still holds six, onCreateView copies those into resultList, and six are shown.

There is a second fault in the same area, and it would undermine any attempt to keep the result. The task works through the outer resultList field. onPreExecute sets it to null so that a failure comes back as null, doInBackground assigns it from the worker thread, and the same field is returned at the end. But onCreateView writes that field too.

So suppose the view is rebuilt while a request is running, and the request then fails. onPreExecute has set resultList to null, onCreateView has since put the four argument rows into it, and doInBackground returns those four. onPostExecute gets a non-null list and treats a failed refresh as a success. Once refreshed rows are remembered, that would store old rows as if they were new. With the parsed rows held in a local variable of doInBackground, the same sequence returns null and nothing is overwritten.

That settles the task's shape. A local parsedList starts as null, is set only after a status of "200", and is what doInBackground returns. onPreExecute then has nothing left to do and goes away. The worker thread also stops writing a fragment field, which is a cleaner boundary: the fragment changes only in onPostExecute, on the main thread.

For the memory itself I reuse getCheckedAssignments, because it already holds exactly the filtered rows a refresh produces. What changes is its meaning when unset: null now says that no refresh has succeeded, and an empty list says that one succeeded and found no checked row. The distinction matters. If a refresh finds nothing, the user sees the noData view, and a rebuilt view must show it again instead of the opening rows. A test on size would get that wrong, so onCreateView tests for null.

I considered writing the refreshed rows back into the arguments bundle, which would leave onCreateView almost untouched. I don't like it: the arguments say what the fragment was opened with, and overwriting them hides which rows came from where. A separate entry in the saved state is the ordinary place for this. I read it in onCreate and not in onCreateView, because an instance restored without its view being built must still be able to save the rows again later.

Storing the list with putSerializable follows the way the argument list is already read, through getSerializable and a cast to the same ArrayList type. The row class is probably serializable for that reason, and fragment arguments are saved along with the fragment anyway, so I don't expect a new kind of failure. The entry is written only when there is a refreshed list; an untouched fragment saves nothing extra.

onPostExecute also has to cope with there being no view. At present it calls setRefreshing, and for a non-null result setAdapter, whether or not there is a view, so a refresh that ends while the view is gone works on discarded widgets, and its rows are thrown away at the next onCreateView. I check getView() once: with a view, the spinner stops and the rows are shown as now; without one, the rows are only stored, and the next onCreateView picks them up. I also fill a new list instead of clearing the old one, since the old one may still sit behind the adapter on screen.

A rebuilt view should also show that a request is under way. For that the fragment has to know about the running task, so onRefresh keeps a reference to it and onPostExecute clears it. I set the reference after the execute calls: if starting the task throws, the existing catch is reached and no dead task is remembered. The result cannot overtake that assignment, because onPostExecute is delivered on the main thread, which is still busy in onRefresh.

The spinner itself I turn on through post on the SwipeRefreshLayout, because some support library versions do not show it when setRefreshing(true) is called before the layout has been measured. The posted code looks at the reference again when it runs, so a refresh that finishes in between does not leave a spinner turning for ever. With the spinner on, SwipeRefreshLayout probably ignores a further pull, so I see no need for a separate check in onRefresh.

When the fragment is destroyed, nobody is left to receive the result, so onDestroy cancels the task. I pass false, which lets the request run to its end without interrupting the worker thread; AsyncTask then simply doesn't call onPostExecute. The price is that a rotation in the middle of a refresh loses that refresh, and the new instance shows the last rows that were saved, or the arguments. Carrying a live task over to another instance would need retained state, which is more machinery than this screen calls for.

Tests should pin down a few sequences. After a successful refresh, a rebuilt view shows the refreshed rows, both with the same instance and after a round trip through saved state. An empty refresh result shows noData after a rebuild. A request that fails after the view has been rebuilt leaves getCheckedAssignments as it was. A refresh that ends with no view touches no widget and appears at the next onCreateView. And without any refresh the argument rows are shown just as they are today.

@@ -5,6 +5,8 @@
  * thread, it keeps only rows whose submission count shows a nonzero received total equal to the
  * checked total. setAdapter is the single point that switches between the list and the noData
  * view, and a scroll listener allows the refresh gesture only while the list is at its top.
+ * The rows of the last successful refresh are kept in the fragment and in its saved state, and a
+ * view that is built again shows them in place of the arguments.
  */
 package com.garronor.extramarks.homework;
 
@@ -45,7 +47,23 @@
     String classId = "",sectionId = "",subjectId ="",dateFrom="",dateTo="";
     SharedPrefUtil prefUtils;
     SwipeRefreshLayout refreshableView;
+    // Key of the refreshed rows in the saved instance state.
+    static final String STATE_CHECKED_LIST = "checked_list";
+    // Rows of the last successful refresh, already reduced to the checked ones. Null means that
+    // no refresh has succeeded yet, while an empty list means that one found no checked row.
     ArrayList<TeacherHomeworkTableInfo> getCheckedAssignments;
+    // The refresh that was started and has not reported back yet, or null.
+    GetHomeworkList runningRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment whose view is never built
+        // can still save the rows again.
+        if (savedInstanceState != null) {
+            getCheckedAssignments = (ArrayList<TeacherHomeworkTableInfo>) savedInstanceState.getSerializable(STATE_CHECKED_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +78,28 @@
         rView.setLayoutManager(layoutManager);
         prefUtils = new SharedPrefUtil(getActivity());
         _mContext = getActivity();
-        getCheckedAssignments =  new ArrayList<TeacherHomeworkTableInfo>();
         resultList = new ArrayList<TeacherHomeworkTableInfo>();
-        // Expects the arguments bundle to carry an ArrayList of TeacherHomeworkTableInfo under
-        // "list". Its rows are copied into a new resultList rather than used directly.
-        resultList.addAll((ArrayList<TeacherHomeworkTableInfo>)getArguments().getSerializable("list"));
+        if (getCheckedAssignments != null) {
+            // A refresh has succeeded before this view was built. Its rows are newer than the
+            // arguments, even when there are none.
+            resultList.addAll(getCheckedAssignments);
+        } else {
+            // Expects the arguments bundle to carry an ArrayList of TeacherHomeworkTableInfo under
+            // "list". Its rows are copied into a new resultList rather than used directly.
+            resultList.addAll((ArrayList<TeacherHomeworkTableInfo>)getArguments().getSerializable("list"));
+        }
         setAdapter(resultList);
+
+        if (runningRefresh != null) {
+            // Posted, because the spinner may not appear when it is turned on before the layout
+            // has been measured. The refresh may have ended by then, so it is looked up again.
+            refreshableView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshableView.setRefreshing(runningRefresh != null);
+                }
+            });
+        }
 
         // Runs on every scroll state change and toggles the SwipeRefreshLayout, so a downward drag
         // in the middle of the list scrolls instead of starting a refresh.
@@ -95,6 +129,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful refresh nothing is stored, and the arguments are shown again.
+        if (getCheckedAssignments != null) {
+            outState.putSerializable(STATE_CHECKED_LIST, getCheckedAssignments);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the result. The request may run to its end, but a cancelled task
+        // does not reach onPostExecute.
+        if (runningRefresh != null) {
+            runningRefresh.cancel(false);
+            runningRefresh = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty list shows noData and detaches the adapter. Any other list gets a fresh
      * HomeworkListAdapter, which replaces whatever rows were shown before.
@@ -127,6 +181,9 @@
                 } else {
                     getHomeworkList.execute();
                 }
+                // Remembered only once the start has succeeded. onPostExecute clears it, and as
+                // that runs on this same thread, it cannot come first.
+                runningRefresh = getHomeworkList;
             } catch (Exception e) {
                 System.out.print("Exception....");
             }
@@ -137,23 +194,19 @@
 
 
     /**
-     * Its three callbacks share the outer resultList field: onPreExecute clears it, doInBackground
-     * may fill it, and onPostExecute receives the returned value.
+     * Loads the homework rows from the server. The parsed rows stay inside the task until
+     * onPostExecute hands them to the fragment on the main thread, so a view that is built again
+     * while the request runs cannot mix its own rows into the result.
      */
     public class GetHomeworkList extends AsyncTask<String, Void, ArrayList<TeacherHomeworkTableInfo>> {
         String Url = "";
         String response = "";
 
         @Override
-        protected void onPreExecute() {
-            // Starting from null means that when the request or parsing fails,
-            // doInBackground returns null and onPostExecute changes nothing.
-            resultList = null;
-            super.onPreExecute();
-        }
-
-        @Override
         protected ArrayList<TeacherHomeworkTableInfo> doInBackground(String... params) {
+            // Stays null when the request or the parsing fails, and onPostExecute then leaves the
+            // rows as they are.
+            ArrayList<TeacherHomeworkTableInfo> parsedList = null;
             try {
                 // The endpoint is the server URL, the application folder path and the
                 // homework-list path joined with no separator added.
@@ -176,13 +229,11 @@
                 if (response != null) {
                     JSONObject response_object = new JSONObject(response);
                     // Only a status of "200", compared without regard to case, is parsed. Any
-                    // other status, or a missing one, leaves resultList null.
+                    // other status, or a missing one, leaves parsedList null.
                     String status = JsonConstants.getResponseCode(response_object.optJSONObject("response_status"));
                     if (status != null && status.equalsIgnoreCase("200")) {
                         JSONObject inner_object = response_object.optJSONObject("response");
-                        // This assigns the outer fragment field from the worker thread. The parsed
-                        // list is also the value passed to onPostExecute.
-                        resultList = new JsonParsing(_mContext).parseTeacherHomeWorkLisitingData(inner_object.optJSONArray("homework"),"MainThread");
+                        parsedList = new JsonParsing(_mContext).parseTeacherHomeWorkLisitingData(inner_object.optJSONArray("homework"),"MainThread");
                     }
                 }
                 Log.e("res", "======details student lis" + response);
@@ -190,20 +241,27 @@
             }
 
             // Exceptions above are swallowed, so this returns either the parsed list or the null
-            // set in onPreExecute.
-            return resultList;
+            // it started with.
+            return parsedList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<TeacherHomeworkTableInfo> leaveDetailList) {
+            runningRefresh = null;
+            // The fragment can outlive its view. Without a view the rows are only stored, and the
+            // next onCreateView shows them.
+            boolean hasView = getView() != null;
             // The spinner is stopped before the null check, so it ends on failure as well as on
             // success.
-            refreshableView.setRefreshing(false);
+            if (hasView) {
+                refreshableView.setRefreshing(false);
+            }
 
             if (leaveDetailList != null){
 
-                // add checked assignments only
-                getCheckedAssignments.clear();
+                // add checked assignments only, to a new list, as the old one may still be behind
+                // the adapter on screen
+                getCheckedAssignments = new ArrayList<TeacherHomeworkTableInfo>();
                 for (int i = 0; i<leaveDetailList.size();i++){
                     // For example, a count of "2/5/5" splits into three parts, giving received 5
                     // and checked 5, so the row is kept. "2/5/3" is dropped, and so is "2/0/0",
@@ -220,7 +278,9 @@
                 }
 
                 // When no row qualifies, setAdapter shows the noData view and removes the adapter.
-                setAdapter(getCheckedAssignments);
+                if (hasView) {
+                    setAdapter(getCheckedAssignments);
+                }
 
             }
 
